The gift screen gives no trace when something goes wrong. If a donor page comes back without a body, or the request fails, nothing is recorded, so an empty or stuck donor list cannot be explained from a device log. The same goes for opening the screen without a sponsor post, for tapping a gift while signed out, and for a donor page that arrives after the list has changed underneath it. Please make these cases, and normal page loads and gift starts, readable in the log with enough context to diagnose them. Keep donor and user identities out of it. What the screen does must stay the same.

The donor list depends on an asynchronous request whose unhappy outcomes are silent. In loadGivenPoints, the handling of a usable reply ends with adapter.notifyDataSetChanged(), and there is no branch after it for a reply without a body. onFailure receives a Throwable t and never looks at it; it only sets hasMore back to true. Somebody who sees an empty list therefore cannot tell a server error from a lost connection or from a post that nobody has given to.

The missing body is the more harmful of the two. The comment above hasMore = true says that paging is switched off just before the request and that a null body leaves it off. A single HTTP 500 during a scroll can thus stop paging, and today the log holds nothing about it. Retrofit gives a null body() for every non-2xx reply, so the status code is the first fact I want to record, together with the current value of hasMore.

Two more silent spots sit at the edges of the flow. onViewCreated reads sponsorViewModel.sponsorPost into post and uses post?.photo, so a missing post simply gives Glide a null to load. fetchUserGemPoints documents that nothing happens when no user is signed in, which from the outside looks exactly like a dead button. Both deserve a warning, because both are easy to mistake for a fault somewhere else.

I also want to expose one condition that is not an error reply at all. The scroll listener calls loadGivenPoints(fragment.pointedUsers.size), while DonateCallback calls loadGivenPoints(0) after a gift. These two requests can overlap, and nothing in the request records what the list looked like when it was sent. A page that is merged after the list has changed can leave donors missing or repeated, and the screen gives no hint of it.

The check for that is simple arithmetic once the page has been merged: the list should hold offset plus received entries. Suppose 20 donors are listed and a scroll asks for offset 20, and then a gift reloads offset 0 and that reply arrives first with 10 donors. If the first page replaces the list, as it probably does, the late page of 10 brings the list to 20 entries, whereas 30 are expected. Under the present lines this passes unnoticed. Under the new ones logDonorPage writes its normal debug line, then a warning that 20 are listed instead of 30.

For an HTTP 500 at offset 10 with 10 donors listed, the present lines do nothing visible. The new else branch calls logMissingDonorPage, which writes a warning with the post id, offset 10, HTTP 500 and its message, 10 listed, the value of hasMore and the elapsed milliseconds. If the scroll listener had switched paging off, the line reads hasMore=false, which explains directly why further scrolling loads nothing.

I considered repairing these conditions instead, for example by turning paging back on after a null body or by dropping late pages. Those are behaviour changes with their own questions, such as whether a permanent 404 should be requested again on every scroll. The need here is to see what happens, so I leave hasMore, the list and the adapter notification exactly as they are. The logged facts can later show whether a repair is worthwhile.

A logging interceptor on the HTTP client would be another route, but it only sees requests and replies. It knows neither how many donors are listed, nor the state of hasMore, nor that a gift was never started because nobody is signed in. Those facts live in this fragment, so the messages belong here. I use android.util.Log with a single TAG, which needs no new dependency, and I keep the formatting in three small private functions so that the callback stays readable.

The post id needs some care. The view model is scoped to the activity, so the sponsor post could change while a request is running, and reading it again in the callback could then name the wrong post. I therefore read the id once into postId, pass that same value to getPostPoint, and reuse it in every message about that load. The start time comes from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the duration.

The failure message has a small trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception when a device is offline. Passing only the Throwable would lose the reason in the most common case, so logDonorFailure also puts t into the message text. The call stands before hasMore = true in onFailure and has no influence on that assignment.

Severity and privacy follow from how the lines will be read. Normal page loads and gift starts are debug messages, while everything that leaves the screen incomplete or ignores a tap is a warning. The messages carry post ids, offsets, counts, gem amounts and durations, but no donor names, photo addresses or user ids. The comment on fetchUserGemPoints says that nothing happens without a signed-in user, and that stops being strictly true, so I reword it to say that no request is sent and only a warning is logged.

A test should drive loadGivenPoints with a fake service and read the captured log. A reply without a body must give one warning with the status code and leave hasMore as it was, and a failure must give a warning that names the exception and still end with hasMore true. An in-order page must give only the debug line, and the overlapping case above must add the mismatch warning. Calling fetchUserGemPoints(10) without a user must log a warning and send no request. Plain JVM tests will probably need Log and SystemClock to be stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,11 @@
         binding.pointedUsersList.addOnScrollListener( scrollListener )
 
         val post = sponsorViewModel.sponsorPost
+        // Neither case stops the screen from opening, it only stays partly empty.
+        if (post == null)
+            Log.w(TAG, "No sponsor post is set: no photo to show, donors are requested for a null id")
+        else if (post.photo == null)
+            Log.w(TAG, "Sponsor post ${post.id} has no photo")
 
         Glide.with(this)
             .load(post?.photo)
@@ -167,7 +174,13 @@
      */
     fun loadGivenPoints(offset: Int) {
 
-        RetrofitApi.giftService.getPostPoint( sponsorViewModel.sponsorPost?.id, offset)
+        // Read once, so that the log names the requested post even if the shared sponsor post
+        // changes before the reply arrives.
+        val postId = sponsorViewModel.sponsorPost?.id
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Donors of post $postId, offset $offset: requesting, ${pointedUsers.size} listed")
+
+        RetrofitApi.giftService.getPostPoint( postId, offset)
             .enqueue(object : Callback<PostPointItem> {
 
             override fun onResponse(call: Call<PostPointItem>, response: Response<PostPointItem>) {
@@ -191,11 +204,16 @@
                     // the request. A null body leaves paging off.
                     hasMore = true
                     adapter.notifyDataSetChanged()
+                    logDonorPage(postId, offset, item.list.size, startedAt)
 
                 }
+                else {
+                    logMissingDonorPage(postId, offset, response, startedAt)
+                }
 
             }
             override fun onFailure(call: Call<PostPointItem>, t: Throwable) {
+                logDonorFailure(postId, offset, t, startedAt)
                 // Paging is turned back on after a failure as well, so a later scroll can retry
                 // the same offset.
                 hasMore = true
@@ -206,7 +224,7 @@
 
     /**
      * Starts a gift of the given amount by first fetching the signed-in user's gem balance. If no
-     * user is signed in, nothing happens.
+     * user is signed in, no request is sent and only a warning is logged.
      */
     fun fetchUserGemPoints(amount: Int) {
         val user = PridatecApplication.getUser()
@@ -218,8 +236,57 @@
             // reply arrives.
             callback.amount = amount
             callback.fragment = this
+            Log.d(TAG, "Gift of $amount gems to post ${sponsorViewModel.sponsorPost?.id}: checking the balance")
             call.enqueue( callback )
         }
+        else {
+            Log.w(TAG, "Gift of $amount gems not started: no user is signed in")
+        }
+    }
+
+    /**
+     * Logs a donor page that has just been merged into pointedUsers. The list should then hold
+     * offset + received entries. Any other size means that another load changed the list while this
+     * page was on its way, so donors may be missing or repeated.
+     */
+    private fun logDonorPage(postId: Any?, offset: Int, received: Int, startedAt: Long) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val listed = pointedUsers.size
+        Log.d(TAG, "Donors of post $postId, offset $offset: received $received, $listed listed, $took ms")
+
+        val expected = offset + received
+        if (listed != expected) {
+            Log.w(TAG, "Donors of post $postId, offset $offset: $listed listed instead of $expected, " +
+                    "the list changed while the page was loading")
+        }
+    }
+
+    /**
+     * Logs a donor reply without a body, which is what every HTTP error gives. hasMore is included
+     * because it decides whether a later scroll can still load donors.
+     */
+    private fun logMissingDonorPage(postId: Any?, offset: Int, response: Response<PostPointItem>, startedAt: Long) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "Donors of post $postId, offset $offset: no body, HTTP ${response.code()} " +
+                "${response.message()}, ${pointedUsers.size} listed, hasMore=$hasMore, $took ms")
+    }
+
+    /**
+     * Logs a donor request that got no usable reply. The exception is also part of the text,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logDonorFailure(postId: Any?, offset: Int, t: Throwable, startedAt: Long) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "Donors of post $postId, offset $offset: failed with $t, " +
+                "${pointedUsers.size} listed, $took ms", t)
+    }
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages carry post ids and counts, never donor or user
+         * identities.
+         */
+        const val TAG = "GiftFragment"
     }
 
 }
